When a course's catalog rows disappear after the list has already been published, the study screen is never told. A later load that finds nothing posts only an empty id list for the resource statuses, so listeners keep the old catalogs and users can open entries that no longer exist. Once catalogs have been published, a load whose query finds none should publish an empty catalog list, once. A course whose first load is empty should stay as quiet as today, a query that returns no cursor must not clear anything, and the status event should keep firing every time.

When a load finishes, two events can go out. The one carrying the wrappers, studyCourseNotifyListChanged, is posted only if ids is not empty. The one carrying the ids, studyCourseLoadResStatus, is posted unconditionally. The comment above the condition states the assumption plainly: no ids means no rows, so the list event is skipped. That is sensible for a course that has never had anything to display, but it treats every empty load alike, and they are not alike.

The class is a set of loader callbacks over a CursorLoader, and such callbacks can run more than once for the same object. A CursorLoader queries again when its content is notified as changed, and a restart also brings a new result. I expect the provider to send those notifications, though that still has to be checked; a restart is enough to reach the problem in any case. So an instance can deliver a full list first and an empty result later, and at that point the skipped event means that the listeners are never told their list is out of date.

Take a first load that collects the ids c1 and c2. The present condition is true, so the wrappers are posted, followed by the two ids. Now the rows go away and a second load gives a cursor with no rows. The condition is false, only the status event goes out with an empty list, and whoever displays the catalogs still has c1 and c2. With the new condition the first load behaves the same and also records that catalogs have been posted. The second load then posts an empty wrapper list before the empty id list, and the record goes back to false.

The simplest cure would be to drop the condition and always post the list. I don't want that, because it changes the very first load of a course with nothing stored. Today that case is silent on the list event, and a listener probably relies on it to keep a loading state while the catalogs are being fetched. Posting an empty list there could make the screen announce an empty course too early. What separates the two cases is whether this object has already handed out catalogs, so a single boolean field is all the state I need. Keeping the previous ids would only store more than the decision uses.

A null cursor needs separate treatment. It also leaves ids empty, but it means the query gave no answer, not that the course has no rows. If c1 and c2 have been published and the next delivery is null, clearing the list would discard good content because of a failure. So the decision returns false for null unless ids were collected, which cannot happen without a cursor, and the field is left alone. A later empty cursor can then still clear the list. The status event fires for null exactly as it does now.

The field changes only when the list event is actually posted, and it takes the value of whether ids were present. This gives the once-only behaviour: after the clearing event, another empty cursor finds the field false and posts no list. If rows return, the ordinary path posts them and sets it again. I update it just before the post, so that it is already right if a listener reacts immediately.

onLoaderReset stays without behaviour, but I want it to say why. Clearing the field there looks tidy and would be wrong: a reset posts nothing, so the listeners still hold whatever they last received. If the object is used again and finds nothing, it must still be able to empty that list. The same reasoning covers a load made for another current train, where the catalogs published earlier no longer apply.

For callers, CourseActivity builds this object from a course id, and the constructor is untouched. The visible difference is that a studyCourseNotifyListChanged listener can now receive an empty list, which it never did while no ids meant no event. The receiver should be checked for code that assumes a first element. If a refresh deletes the rows and stores them again in separate steps, an empty list may also go out briefly before the full one. I accept that, since it reflects what the query found. The opening description of the class needs to state the new rule too.

A test should drive the callbacks with a sequence of cursors and record the events. An empty first load gives no list event; rows followed by empty give one full and one empty list; a further empty load gives no third. Rows, then null, then empty should clear only at the last step. Rows, a reset, then empty should still clear. In every sequence the status event must appear once per load.

@@ -1,8 +1,10 @@
 /*
  * Loads the catalog rows of one course in the current train through a CursorLoader, turns each row
  * into display wrappers and publishes them on the event bus. When loading finishes, it posts the
- * wrapper list only if some catalog ids were collected. It always posts the id list, so a listener
- * can go on to load resource statuses for those catalogs.
+ * wrapper list if some catalog ids were collected. It also posts it, empty, when the query finds
+ * no catalogs any more after an earlier load had posted some, so that listeners do not keep rows
+ * that are gone. It always posts the id list, so a listener can go on to load resource statuses
+ * for those catalogs.
  */
 package com.nd.up91.industry.view.study.loader;
 
@@ -27,6 +29,11 @@
 public class StudyCatalogListLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	private String mCourseId;
+
+	// True while the last list posted by this object held catalogs, which means that the listeners
+	// still have rows that a later, empty load must take away. It changes only when a list is
+	// posted.
+	private boolean mHasPostedCatalogs = false;
 
 	public StudyCatalogListLoader(String courseId) {
 		mCourseId = courseId;
@@ -64,9 +71,10 @@
 			} while (data.moveToNext());
 		}
 		
-		// No ids means no rows, so the list event is skipped, but the status event below still
-		// fires, with an empty list.
-		if(!ids.isEmpty()){
+		// No ids means no rows. The list event is then skipped unless it has to clear catalogs
+		// posted earlier, but the status event below still fires, with an empty list.
+		if(shouldPostCatalogs(data, ids)){
+			mHasPostedCatalogs = !ids.isEmpty();
 			//更新课程目录
 			EventBus.postEvent("studyCourseNotifyListChanged", cataLogList);
 		}
@@ -74,8 +82,27 @@
 		EventBus.postEvent("studyCourseLoadResStatus", ids);
 	}
 
+	/**
+	 * Tells whether the list of this load has to reach the listeners. A load that found catalogs
+	 * always does. A load that found none does so only while the listeners still hold the catalogs
+	 * of an earlier load; before that there is nothing to clear, and the course may simply not
+	 * have been stored yet.
+	 */
+	private boolean shouldPostCatalogs(Cursor data, List<String> ids) {
+		if(!ids.isEmpty()){
+			return true;
+		}
+		// Without a cursor the query gave no answer, which does not mean that the rows are gone.
+		if(data==null){
+			return false;
+		}
+		return mHasPostedCatalogs;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// mHasPostedCatalogs is kept on purpose: a reset posts nothing, so the listeners still hold
+		// the last list, and a later load that finds no rows must be able to clear it.
 
 	}
 
